The inventory photo list shows each photo's caption and image, but nothing happens when someone taps an image. The screen hosting the list has no way to learn which photo was tapped, and `getItem` returns nothing, so it cannot look the photo up either. We want the host to be able to register for taps on a row's image and be told the row's position and the photo behind it, so it can open a larger view or act on it.

Screens that never register should behave exactly as they do today.

Today `getView` inflates a row once, stores a `ViewHolder` as its tag, and on every bind sets the caption from `getAttach_text` and starts an image load from `getAttach_url` into `vh.car_photo`. Nothing in the adapter attaches a click handler to `car_photo` or to anything else in the row. `getItem` returns null, and its comment says that anything needing a photo must read the list directly. The only known caller builds the adapter with a context and `model.getData()`, later calls `setData` with a fresh list, and keeps no reference to the list.

So a host that wants to react to a tap on a picture has nothing to hook into. It could use the ListView's item click, but that fires for the whole row and gives only a position. The host would then have to index its own copy of the data and hope it matches the list the adapter is showing after `setData`. The gap belongs to this adapter's job: it is the one place that knows which photo sits behind which image view.

I want an optional listener on the adapter that receives the position and the `ModelLookPhoto.carPhoto` for the tapped image. It will be a small nested interface with a setter. The host can use whatever it needs, such as a dialog or a new screen, and the adapter stays free of that decision. The adapter already builds a `SmallDialog` that it never uses. I leave that alone rather than guessing how it should show a photo; that choice belongs to the host.

The row views are recycled, so the click handler must not capture the position of the bind that created it. I will attach one `View.OnClickListener` per holder when the row is first inflated, and store the current position in a new `position` field on the `ViewHolder`. Each bind sets that field. At click time the handler reads `holder.position`, so a recycled row always reports the row it is currently showing.

I considered putting the position in the image view's tag instead. But `GlideUtils.createGlideImpl(...).into(vh.car_photo)` probably hands the view to Glide, which uses the view's tag for its own request bookkeeping, so a tag there would likely break image loading. The holder field avoids that.

The handler does not read the list itself. It calls a private `dispatchPhotoClick(int position)`, which reads the adapter's current `list` at the moment of the tap. It returns early when no listener is registered, when `list` is null, or when the position is outside `0` to `list.size() - 1`. That matters because `setData` replaces the list reference. A tap can arrive between the replacement and the rebind that `notifyDataSetChanged` schedules, and a stale position must not index past the end of a shorter list. With the guard, a tap on row 4 after `setData` swaps in a two-item list is simply ignored.

Compatibility needs care. Calling `setOnClickListener` on a view makes it clickable. A clickable image would consume touches on its area even with no listener registered, which changes how the row responds in the ListView. So on every bind I call `vh.car_photo.setClickable(onPhotoClickListener != null)` after the listener is attached. A screen that never registers gets a non-clickable image, as today.

For the same reason, the setter calls `notifyDataSetChanged()`. Rows already on screen then rebind and pick up the new clickable state, whether a listener is being set or cleared with null. This mirrors how `setData` notifies after replacing the list.

For example, take a list of three photos with captions "front", "side" and "rear". A tap on the image in the second row currently does nothing: the image view has no listener, and the ListView may treat the touch as an item click with position 1. With a listener registered, the tap calls `onPhotoClick(1, list.get(1))`, and the host receives the photo whose `getAttach_text` is "side" and can read its `getAttach_url`. If no listener is registered, the bind sets `setClickable(false)` and the touch goes where it goes today.

A second case covers recycling. Scroll so that the view first built for row 0 is reused for row 7. The bind sets `holder.position` to 7, and a tap reports 7 with `list.get(7)`, not 0. Captions, image loading, `getCount`, `getItem` and `getItemId` keep their current behaviour. The existing constructor signatures and `setData` stay as they are, so the caller's construction and `setData` call compile and behave as before.

The header comment at the top of the file describes what rows show and where the list comes from. I will add a sentence saying that a host may register for image taps and that without one the image stays non-clickable, so the comment stays accurate.

A test should pin down four things. With no listener, bound image views are not clickable. After registering, a click on a bound row's image delivers that row's position and the same `carPhoto` instance held in the list. After recycling a view to another position, the reported position follows the latest bind. After `setData` with a shorter list, a click carrying a stale position beyond the new size produces no callback and no exception.

@@ -2,7 +2,8 @@
  * Shows a car's inventory photos as rows of caption text and an image loaded through GlideUtils.
  * The list is supplied at construction or through setData, which redraws; getCount returns zero
  * while it is null, so getView only reads it once it exists. Each row's caption comes from
- * attach_text and its image from attach_url.
+ * attach_text and its image from attach_url. A host may register an OnPhotoClickListener to
+ * hear taps on a row's image; without one the image stays non-clickable.
  */
 package com.tordavex.car.warehouseFinance.adapter;
 
@@ -28,6 +29,15 @@
     private Context context;
     private ArrayList<ModelLookPhoto.carPhoto> list;
     SmallDialog smallDialog;
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Receives taps on a row's image together with the row position and the photo shown there.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, ModelLookPhoto.carPhoto photo);
+    }
+
     public WareInventoryPhotoAdapter() {
         this.context = context;
         this.list = list;
@@ -73,6 +83,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener for image taps, or clears it with null, and rebinds so rows already
+     * on screen pick up the new clickable state.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap against the current list; positions outside it, as can happen right after
+     * setData swaps in a shorter list, are ignored.
+     */
+    private void dispatchPhotoClick(int position) {
+        if (onPhotoClickListener == null || list == null) {
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        onPhotoClickListener.onPhotoClick(position, list.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are inflated and tagged once; each bind shows the photo's text and picture.
@@ -80,11 +113,23 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.activity_inventoryphoto_item, null);
             convertView.setTag(vh = new WareInventoryPhotoAdapter.ViewHolder(convertView));
+            // One click handler per row; it reads the holder's position at tap time so recycled
+            // rows report the row they currently show.
+            final WareInventoryPhotoAdapter.ViewHolder holder = vh;
+            vh.car_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPhotoClick(holder.position);
+                }
+            });
         } else {
             vh = (WareInventoryPhotoAdapter.ViewHolder) convertView.getTag();
         }
         // Safe to index here only because getCount returned the list size, so position is always
         // within it.
+        vh.position = position;
+        // Only clickable while a listener is registered, so touches behave as before otherwise.
+        vh.car_photo.setClickable(onPhotoClickListener != null);
         vh.car_name.setText(list.get(position).getAttach_text());
         // An exception while building or starting the image load is printed and the row is still
         // returned with its caption.
@@ -98,9 +143,11 @@
     }
 
     /**
-     * Keeps five views found by id on first inflate so rebinding skips the lookups.
+     * Keeps five views found by id on first inflate so rebinding skips the lookups, plus the
+     * position of the latest bind for the image click handler.
      */
     static class ViewHolder{
+        int position;
         TextView pandian_date;
         TextView car_name;
         TextView car_name_ming;
